Figures written with thousands separators are lost when a stock's Dtno26148043 is built. An equity or marketValue cell of "1,234.5" comes out as NaN, exactly like a cell of "-" that holds no figure, so a large company can look as if it has no data. All the decimal figures, including the ratios and the high and low prices, should read correctly grouped numbers at their full value. Cells with misplaced commas, such as "12,5", must still give NaN rather than a guessed number. Plain numbers, text fields and listingYear should behave as they do today.

The decimal fields of Dtno26148043 are all filled the same way: the text from the row goes through toDoubleOrNull, and a null result becomes Double.NaN. Kotlin's toDoubleOrNull accepts only the plain numeric syntax, in which a comma is never legal. A cell of "1,234.5" therefore yields null and then NaN, although the text holds a perfectly good number. The fallback is meant for an absent row or a cell with no figure, and here it also swallows valid figures without any sign of an error.

The fields most exposed are equity and marketValue, because they are the ones likely to pass a thousand, but a share price or a ratio can do so too. I can't tell from this code whether the remote table groups its digits for every column, so that still has to be checked against real responses. The conversion should tolerate it either way, since NaN for a readable number is indistinguishable from missing data.

The obvious shortcut is to strip every comma before parsing. I don't want that, because it turns malformed text into a confident wrong value: "12,5" would become 125.0, and "1,2345" would become 12345.0. A wrong market figure is worse than a missing one. So commas are dropped only when the whole cell is a correctly grouped number: an optional sign, one to three leading digits that don't start with zero, then one or more groups of a comma and exactly three digits, then an optional fraction. Anything else goes to toDoubleOrNull untouched and gets the result it gets now. NumberFormat would also understand grouping, but its parse method accepts a numeric prefix and ignores what follows, and it depends on a locale, so it is too loose for this job.

Cleaning the raw cells before they reach the response object is another option, but it would hit text columns as well, and a comma in stockName or industry is legitimate content. The conversion into Dtno26148043 is the point where each field is known to be a number, so the rule belongs there. Eight fields need it, which justifies one private extension, toDoubleOrNaN, on a nullable String. It takes over both the parsing and the NaN fallback, so the eight call sites can't drift apart.

Take equity "1,234.5". Today toDoubleOrNull returns null and equity is NaN. With the new helper the text matches the grouped pattern, the comma is removed, "1234.5" is parsed and equity is 1234.5. Take "12,5" next. It is NaN today, and it stays NaN because the group after the comma has only one digit, so the text is parsed with its comma and rejected. A plain "12.5" never matches the pattern, since at least one comma group is required, and still gives 12.5.

There are a few edge cases to settle. A null value, whether from an absent row or an empty column, becomes an empty string in the helper, which doesn't parse and so gives NaN as before. Surrounding whitespace is allowed in the pattern because toDoubleOrNull already tolerates ordinary padding around a plain number. I use [0-9] rather than \d so that only ASCII digits count on any regex engine. "0,123" is refused on purpose, since a grouped number doesn't begin with zero. "1,234" is read as one thousand two hundred and thirty-four, which assumes the table never uses a decimal comma.

listingYear stays on toIntOrNull with its fallback of 0, because a year or a small count has no reason to be grouped. The cache key and the cached type are also unaffected. An entry already stored with NaN will probably keep that value until it expires, which I find acceptable. The comment about fallbacks should gain the grouped example.

A test should feed one row through getDataFromService and check that marketValue "1,234,567" gives 1234567.0, "-1,234.5" gives -1234.5, and "12.5" is unchanged. It should also pin NaN for "12,5", "1,2345", "0,123", "-" and a null cell. A stockName containing a comma should come through intact.

@@ -102,25 +102,39 @@
             }.orEmpty()
                 .firstOrNull()
             // Text falls back to empty strings, numbers to NaN and listingYear to 0 when the row
-            // is absent or a cell does not parse. For example, equity "12.5" gives 12.5, while "-"
-            // gives NaN.
+            // is absent or a cell does not parse. For example, equity "12.5" gives 12.5 and
+            // "1,234.5" gives 1234.5, while "-" gives NaN.
             Dtno26148043(
                 stockId = resultDataList?.stockId.orEmpty(),
                 stockName = resultDataList?.stockName.orEmpty(),
                 industry = resultDataList?.industry.orEmpty(),
-                equity = resultDataList?.equity?.toDoubleOrNull() ?: Double.NaN,
-                marketValue = resultDataList?.marketValue?.toDoubleOrNull() ?: Double.NaN,
+                equity = resultDataList?.equity.toDoubleOrNaN(),
+                marketValue = resultDataList?.marketValue.toDoubleOrNaN(),
                 listingYear = resultDataList?.listingYear?.toIntOrNull() ?: 0,
                 listedSpace = resultDataList?.listedSpace.orEmpty(),
                 listingLocation = resultDataList?.listingLocation.orEmpty(),
-                peRatio = resultDataList?.peRatio?.toDoubleOrNull() ?: Double.NaN,
-                priceToNetRatio = resultDataList?.priceToNetRatio?.toDoubleOrNull() ?: Double.NaN,
-                highestPriceInYear = resultDataList?.highestPriceInYear?.toDoubleOrNull() ?: Double.NaN,
-                lowestPriceInYear = resultDataList?.lowestPriceInYear?.toDoubleOrNull() ?: Double.NaN,
-                highestPriceInThreeYear = resultDataList?.highestPriceInThreeYear?.toDoubleOrNull() ?: Double.NaN,
-                lowestPriceInThreeYear = resultDataList?.lowestPriceInThreeYear?.toDoubleOrNull() ?: Double.NaN
+                peRatio = resultDataList?.peRatio.toDoubleOrNaN(),
+                priceToNetRatio = resultDataList?.priceToNetRatio.toDoubleOrNaN(),
+                highestPriceInYear = resultDataList?.highestPriceInYear.toDoubleOrNaN(),
+                lowestPriceInYear = resultDataList?.lowestPriceInYear.toDoubleOrNaN(),
+                highestPriceInThreeYear = resultDataList?.highestPriceInThreeYear.toDoubleOrNaN(),
+                lowestPriceInThreeYear = resultDataList?.lowestPriceInThreeYear.toDoubleOrNaN()
             )
         }
+    }
+
+    /**
+     * Parses a numeric cell, or gives NaN when it is null or not a number. Commas are dropped only
+     * from a correctly grouped number, so "1,234.5" gives 1234.5 while "12,5" gives NaN.
+     */
+    private fun String?.toDoubleOrNaN(): Double {
+        val text = orEmpty()
+        val plainText = if (GROUPED_NUMBER.matches(text)) {
+            text.replace(",", "")
+        } else {
+            text
+        }
+        return plainText.toDoubleOrNull() ?: Double.NaN
     }
 
     /**
@@ -141,4 +155,11 @@
     override suspend fun setCacheData(cacheKey: String, data: Dtno26148043) {
         cacheSource.putExpirable(key = cacheKey, data = data, type = Dtno26148043::class.java)
     }
+
+    private companion object {
+        /**
+         * A number with at least one thousands separator, each followed by exactly three digits.
+         */
+        val GROUPED_NUMBER = Regex("""\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?\s*""")
+    }
 }
